When no supported size has the ratio of the target surface, the size selector returns the narrowest entry in the list. On a camera without a 16:9 mode, that can mean a 640x480 result even though larger sizes with a nearly right shape are on offer.

Let the app opt in to a better fallback for preview, video and picture sizes. It should use the size with the closest ratio, taking the widest such size within the requested width, or the narrowest of them if all are wider. It must be off by default, so existing callers get exactly the sizes they get today.

All three choosing methods end the same way. They walk a sorted list looking for a size with the preview ratio, and if the counter reaches the end they step back by one and return the last element. The video comment spells out what that element is: after the descending sort it is the narrowest size. The picture comment says the same. So the answer to "nothing has the right shape" is always the smallest width available, whatever shape that happens to be.

That is a weak answer, because the last element is chosen by position alone. Take a video list of 640x480, 800x480 and 1600x960, a target width of 1000 and a preview ratio of 16:9, about 1.778. None of the three matches: the ratios are about 1.333, 1.667 and 1.667. Both passes run off the end and the method returns 640x480, which is both the smallest size and the one furthest from the wanted shape. It needs the most cropping or stretching.

The information needed for a better choice is already at hand. previewRatio holds the target surface ratio, and by the time each method gives up, its list is sorted by descending width. What is missing is a step that compares ratios by distance instead of by match or no match. I put that step in one private helper, fallbackSize, and let all three methods call it at the point where they now use the last index.

It has to be an option. CameraLoader picks its preview and picture sizes here, and the sticker recording screen picks its video size here. Rendering and encoder setup further on probably copes with whatever these methods return today, and a different size on some devices could surprise it. So closestRatioFallback starts as false, and with it off the helper returns the last element of the list, the same element the old index arithmetic reached.

Loosening the ratio tolerance would be the other obvious route, but I don't want it. A tolerance wide enough to let 1.667 pass for 1.778 would also let near misses win on width while an exact match sits further along the list. Keeping the normal pass strict and changing only what happens after it fails means an exact match that the pass accepts is still returned as before.

With the option on, the helper works in two steps. It first finds the ratio with the smallest gap to previewRatio. Then it goes through the descending list and takes the first size of that ratio whose width is within the limit. If every size of that ratio is too wide, the loop finishes on the last one it saw, the narrowest of them. In the video example the closest ratio is 1.667, and the first size of that ratio no wider than 1000 is 800x480, so that is returned instead of 640x480. With a target of 700 neither 800 nor 1600 is within the limit, and 800x480 still comes out as the narrower of the two.

The video rule differs slightly from the normal one. With an exact ratio, chooseVideoSize prefers the smallest width at or above the target, and in the fallback I treat the target as a ceiling first. I accept that: a size with a substitute shape has to be cropped or stretched anyway, and I would rather not record more pixels than requested for it. It also gives the three methods a single rule that can be explained in one sentence.

The width limits are not the same kind of limit, so each call has to convert its own. The video target is inclusive and goes in as it stands. The preview and picture methods only accept sizes strictly narrower than the given width, so they pass that width minus one. For pictures a width of 0 means no limit, and that becomes Integer.MAX_VALUE. For a picture list of 2592x1944, 2560x1536, 1280x768 and 640x480 with a limit of 2000 and a 16:9 ratio, the result today is 640x480; with the option on it is 1280x768.

The preview method has a case worth stating. Its pass can fail even though the exact ratio is present, when the only size with that ratio is not narrower than the surface width. With a 1920x1080 target, an actual width of 1920, and only 1920x1080 and 640x480 fitting, the present result is 640x480. With the option on, the smallest gap is zero and 1920x1080 is returned. That puts shape ahead of width, just as the picture method already does when it looks for the ratio at any width, and the size still fits the target box.

Two states need care. If a video or picture size is requested before any preview size has been chosen, previewRatio is 0, and the closest ratio to 0 would simply be the tallest shape, which means nothing. The helper therefore keeps the default answer in that case. If the list is empty, the helper reads the last element before anything else, so choosePreviewSize still fails with the documented get(-1) exception when nothing fits the box, whether the option is on or off.

SizeSelector is one shared instance, so the setting applies to every caller and lasts until it is changed. The comment on the setter says so, and also says that it only affects later choices. Several comments that promise the narrowest size stop being the whole truth, namely the file header, two method descriptions and the notes beside the video and picture fallbacks, so they need to point to the new rule. With the option on, the fallback also logs the size it settles on, under the CameraParam tag.

A test should first pin the default: with no match, each method returns the narrowest size. With the option on, it should cover the video list at targets 1000 and 700, the picture list at 2000 and at 0, where 2560x1536 is expected, and the preview case with only a full-width exact match. It should also check that an ordinary exact match is the same in both modes, and that a video request before any preview choice still returns the narrowest size. Because the instance is shared, each test should switch the option off again.

@@ -3,7 +3,8 @@
  * ratio. choosePreviewSize stores the target surface ratio in previewRatio, and chooseVideoSize
  * and choosePictureSize reuse it. The preview size must therefore be chosen first; before that the
  * ratio is 0 and no size matches. The video and picture methods sort the caller's list in place.
- * Each method falls back to the last element of its sorted list when nothing matches.
+ * When nothing matches, each method falls back to the last element of its sorted list or, after
+ * setClosestRatioFallback(true), to a size whose ratio is closest to previewRatio.
  */
 package camera.best.libfacestickercamera.preview.size;
 
@@ -32,6 +33,10 @@
      * Width divided by height of the target surface, set only by choosePreviewSize.
      */
     private float previewRatio;
+    /**
+     * Whether a failed search settles for the closest ratio instead of the narrowest size.
+     */
+    private boolean closestRatioFallback = false;
 
     private SizeSelector() {
     }
@@ -41,10 +46,19 @@
         return instance;
     }
 
+    /**
+     * Chooses what happens when no size matches the preview ratio. False, the default, gives the
+     * narrowest size. True gives a size with the closest ratio, see fallbackSize. The instance is
+     * shared, so the setting holds for every caller; it affects later choices only.
+     */
+    public void setClosestRatioFallback(boolean enabled) {
+        closestRatioFallback = enabled;
+    }
+
 
     /**
      * Takes the smallest width at or above targetWidth with the preview ratio, else the largest
-     * width at or below it, else the narrowest size. For example, with 640x480, 1280x720 and
+     * width at or below it, else the fallbackSize. For example, with 640x480, 1280x720 and
      * 1920x1080 and a 16:9 ratio, target 1000 gives 1280x720 and target 2000 gives 1920x1080.
      */
     public Camera.Size chooseVideoSize(List<Camera.Size> videoSizes, int targetWidth) {
@@ -81,9 +95,9 @@
                 }
                 j++;
             }
-            // If the descending pass also fails, j - 1 is the last index, which after the
-            // descending sort is the narrowest size.
-            return videoSizes.get(j == videoSizes.size() ? j - 1 : j);
+            // If the descending pass also fails, no size has the ratio at any width. The list is
+            // in descending order here, as fallbackSize expects.
+            return j == videoSizes.size() ? fallbackSize(videoSizes, targetWidth) : videoSizes.get(j);
         }
 
         return videoSizes.get(i == videoSizes.size() ? i - 1 : i);
@@ -92,7 +106,7 @@
     /**
      * Target height comes before target width here. The method keeps the sizes that fit inside the
      * target box, then takes the widest one narrower than actualSurfaceWidth with the target
-     * ratio, else the narrowest fitting size. For example, target 1920x1080 with actual width 1920
+     * ratio, else the fallbackSize of them. For example, target 1920x1080 with actual width 1920
      * gives 1280x720, since 1920 is not strictly less. If no size fits the box, get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -134,7 +148,7 @@
             k++;
         }
 
-        return pSize.get(k == pSize.size() ? k - 1 : k);
+        return k == pSize.size() ? fallbackSize(pSize, actualSurfaceWidth - 1) : pSize.get(k);
     }
 
 
@@ -161,7 +175,7 @@
         }
 
         // With no match under the width limit, falls back to the widest size with the ratio at any
-        // width. If none has it, i stays at the size and the narrowest size is returned.
+        // width. If none has it, i stays at the size and fallbackSize decides.
         if (i == pictureSizes.size()) {
 
             for (int j = 0; j < i; j++) {
@@ -174,7 +188,49 @@
             }
 
         }
-        return pictureSizes.get(i == pictureSizes.size() ? i - 1 : i);
+        if (i == pictureSizes.size()) {
+            return fallbackSize(pictureSizes, actualWidth == 0 ? Integer.MAX_VALUE : actualWidth - 1);
+        }
+        return pictureSizes.get(i);
+    }
+
+    /**
+     * Picks a size after the normal search has failed. Expects descending width order. By default
+     * this is the last element, the narrowest size. With closestRatioFallback on, it is the widest
+     * size up to maxWidth among those with the ratio closest to previewRatio, or the narrowest of
+     * them if all are wider. A previewRatio of 0 means that no preview size has been chosen yet,
+     * so there is nothing to compare with and the default applies.
+     */
+    private Camera.Size fallbackSize(List<Camera.Size> sortedSizes, int maxWidth) {
+        Camera.Size chosen = sortedSizes.get(sortedSizes.size() - 1);
+        if (!closestRatioFallback || previewRatio == 0) {
+            return chosen;
+        }
+
+        float closestRatio = previewRatio;
+        float closestGap = Float.MAX_VALUE;
+        for (Camera.Size s : sortedSizes
+                ) {
+            float ratio = ((float) s.width) / (float) s.height;
+            float gap = Math.abs(ratio - previewRatio);
+            if (gap < closestGap) {
+                closestRatio = ratio;
+                closestGap = gap;
+            }
+        }
+
+        for (Camera.Size s : sortedSizes
+                ) {
+            if (isAspectMatch(s, closestRatio)) {
+                chosen = s;
+                if (s.width <= maxWidth) {
+                    break;
+                }
+            }
+        }
+
+        Log.i("CameraParam", "没有匹配的比例 " + "选择最接近的尺寸:w = " + chosen.width + "h = " + chosen.height);
+        return chosen;
     }
 
 
